In HiltReportDialog the work that follows an attach is written out twice, once in each onAttach overload: build the context wrapper, check the injected flag, then cast the component and the fragment. Only one copy explains the casts, so a later change to one can easily miss the other. The wrapper set-up also asks for the base context twice where one answer serves both uses. State the attach sequence in a single place, let the wrapper set-up work from one base context, and keep the comments accurate. Attach order, the different-Context check and everything ReportDialog relies on must stay the same.

Both onAttach overloads end in the same sequence. After calling super, each runs initContextWrapper, tests injected, sets it to true, casts generatedComponent() to ReportDialogInjector and casts this to ReportDialog. The Activity overload has one extra step, the checkState call with the "onAttach called multiple times with different Context" message, which sits between its super call and the shared part. Everything after that is a second copy of what the Context overload does.

The copies already differ in what they tell a reader. The Context overload says that nothing is injected and that a subclass which is not a ReportDialog fails with a ClassCastException. The Activity overload has the same casts with no explanation. Someone who starts there sees two locals that are never read and has every reason to think they are leftovers. Nothing is broken today, but a rule about attaching that lives in two places is easy to change in only one of them.

I want one private method, finishHiltAttach, that holds the shared tail, with each overload calling it once. The Context overload then reads as super followed by that call, and the Activity overload as super, the check, then that call. What is particular to each entry point stays in that entry point, and the comments about the casts apply to both.

One alternative is to have one overload call the other. I reject it because each overload must call its own super method, and the parent's versions probably do different things, so chaining them risks attaching twice or going round in a loop. Another is to move only the injected block and leave initContextWrapper in both overloads. That still repeats the order of the two steps, and the order is part of what I want written once.

The checkState call must stay outside the shared method. It needs the Activity argument, and it has to run before the wrapper is created, because its condition accepts contextWrapper == null as the first-attach case. Pulling it into the common tail would mean inventing an argument for the Context overload and possibly checking something that is not checked there now.

The casts themselves stay, locals included. They look idle, but each can throw, and the component cast also calls generatedComponent(), which according to the header comment creates the FragmentComponentManager on first use. Dropping them would change when that happens and would hide a wrongly typed subclass. I also keep injected = true ahead of the casts. If a cast throws, the flag is already set and a later attach does not try again. That is the present order in both copies, and it deserves a short comment because it is easy to reverse while tidying.

initContextWrapper has a smaller repetition of its own. It stores super.getContext() in a local, hands that to the new m_2, and then calls super.getContext() again for ViewModelOwners.usesHiltContext. The two calls run back to back and should give the same object, so the second adds nothing except the question of whether it could differ. With one read feeding both, contextWrapper and usesHiltContext come from the same base context by construction. I also turn the guard into an early return, so that it has the same shape as the one in the shared attach method. The method stays public and final with the same signature, since other code may call it.

Take a first attach through the Activity overload, with contextWrapper null and injected false. Under the present lines the check passes on its null half, the base context is read twice, contextWrapper and usesHiltContext are assigned, injected becomes true and the two casts run. Under the new lines the check passes in the same way, the base context is read once, the same two fields are assigned, injected becomes true and the casts run in the same order. If the Context overload then reaches its own tail, contextWrapper is set and injected is true, so nothing further happens in either form.

Now take a second attach with a different activity, with contextWrapper already set. The check compares FragmentComponentManager.findActivity(contextWrapper) with the new activity and gets false, so checkState receives false with the same message as now. It presumably throws, and in that case neither the old tail nor the shared method is reached. If the activity is the same one, the condition holds, and then both guards return without touching any field.

Callers should notice nothing. ReportDialog extends this class through its no-argument constructor, which is not touched, and the new method is private, so it adds nothing to what a subclass can call or override. The fields keep their names, types and visibility. I choose a name that mentions Hilt partly because a plainer one might clash with an inherited method in the payment dialog base class, and a private method cannot stand in for an inherited one that is more visible.

Three comments need to follow the code. The header describes the attach order in terms of initContextWrapper and speaks of a cast block, so it should say that both overloads go through the shared method after super. The note on injected should say where the flag is flipped. The note on contextWrapper is still true, but it is the natural place to record that the wrapper and usesHiltContext are derived from one read of the base context.

A test should pin the behaviour rather than the structure. Attaching a ReportDialog should leave injected true and contextWrapper non-null, and a repeat attach to the same activity should keep the same contextWrapper instance. An attach to a different activity should still fail the check with its present message. A subclass of this base that is not a ReportDialog should still get a ClassCastException on its first attach, provided its component passes the first cast. That last case guards the casts against being cleaned away later as unused locals.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for a payment dialog fragment that creates its FragmentComponentManager on first use
  * and serves m_2-wrapped contexts and inflaters. ViewModels come from Hilt's fragment factory,
- * which falls back to the inherited factory. Attach calls super before initContextWrapper, so the
- * wrapper is built on a real base context. The injected flag limits the ReportDialog cast block to
- * one run. getContext keeps returning the wrapper while usesHiltContext holds.
+ * which falls back to the inherited factory. Both onAttach overloads call super first and then
+ * finishHiltAttach, so the wrapper is built on a real base context. The injected flag limits the
+ * ReportDialog casts in finishHiltAttach to one run. getContext keeps returning the wrapper while
+ * usesHiltContext holds.
  */
 package account;
 
@@ -24,7 +25,8 @@
 
 public abstract class HiltReportDialog extends PaymentDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Assigned once, in initContextWrapper, and reused for every later getContext call.
+     * Assigned once, in initContextWrapper, from the same read of the base context that decides
+     * usesHiltContext, and reused for every later getContext call.
      */
     public m_2 contextWrapper;
     /**
@@ -36,7 +38,8 @@
     // Guards the lazy creation of componentManager
     public final Object componentLock = new Object();
     /**
-     * Flipped on the first attach so that neither onAttach overload repeats the cast block.
+     * Flipped by finishHiltAttach on the first attach, so that a later call from either onAttach
+     * overload skips the casts.
      */
     public boolean injected = false;
 
@@ -63,15 +66,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component and fragment types are cast
-            ReportDialogInjector component = (ReportDialogInjector) generatedComponent();
-            // A concrete subclass that is not a ReportDialog makes this cast throw
-            // ClassCastException.
-            ReportDialog casinofragment = (ReportDialog) this;
-        }
+        finishHiltAttach();
     }
 
     @Override
@@ -94,11 +89,31 @@
     }
 
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = new m_2(context, this);
-            usesHiltContext = ViewModelOwners.usesHiltContext(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        // One read of the base context feeds both fields, so they always describe the same one.
+        Context baseContext = super.getContext();
+        contextWrapper = new m_2(baseContext, this);
+        usesHiltContext = ViewModelOwners.usesHiltContext(baseContext);
+    }
+
+    /**
+     * The steps that both onAttach overloads share. Each overload calls this after its own super
+     * call; the Activity overload also runs its different-Context check first.
+     */
+    private void finishHiltAttach() {
+        initContextWrapper();
+        if (injected) {
+            return;
+        }
+        // Set before the casts, so a cast that throws is not tried again on a later attach.
+        injected = true;
+        // Nothing is injected; only the component and fragment types are cast
+        ReportDialogInjector component = (ReportDialogInjector) generatedComponent();
+        // A concrete subclass that is not a ReportDialog makes this cast throw
+        // ClassCastException.
+        ReportDialog casinofragment = (ReportDialog) this;
     }
 
     @Override
@@ -110,11 +125,6 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ReportDialogInjector component = (ReportDialogInjector) generatedComponent();
-            ReportDialog casinofragment = (ReportDialog) this;
-        }
+        finishHiltAttach();
     }
 }
